The date picker on the calculation warm-up screen always opens on today, even after the user has already picked a different date. Anyone correcting a previous pick has to scroll back from today again. The picker should open on the date currently shown on the screen.

When time_L is tapped, a fresh ChangeBirthDialog is created and always preset from a GMT+8 Time set to now. Its month is 0-based, so it is passed as t.month + 1. The listener writes the chosen date back into the time TextView as zero-padded yyyy-MM-dd, and initData fills the same view through getTime. So the screen already holds the date the user is working with, but the picker ignores it. If someone picks 2023-03-05 and then taps again to change the day to the 6th, the dialog jumps back to today instead of March 2023.

The displayed text is the natural source, because commit_button also sends exactly that text as CAL_TIME. I could read startTime instead, but it stays unset until the first pick, so it would still need a fallback. Reading the TextView covers both today's default and any later pick. I'll add a small private helper that splits the text on "-" and parses the three parts as integers. It returns null if there are not exactly three parts or if any part is not a number. Integer.parseInt accepts the zero-padded parts, so "03" gives 3. That already matches the 1-based month that setDate receives today.

When parsing fails, the old GMT+8 preset stays as the fallback, with the same +1 month correction. On first open, the picker now starts from getTime's value, which uses the device time zone instead of GMT+8. The two differ only when the date in the device time zone is not the date in GMT+8. I think that is acceptable, and arguably more consistent, because the picker now agrees with what the screen shows.

Examples: with "2024-07-09" displayed, the dialog is set to 2024, 7, 9. With text that does not split into three numbers, the helper returns null and the dialog falls back to today in GMT+8. The listener, the commit path and the request fields stay as they are. A test should check three things: after a pick, reopening presets that pick; a fresh screen presets today's displayed date; and a malformed text still opens without crashing.

@@ -103,10 +103,17 @@
                 break;
             case R.id.time_L:
                 ChangeBirthDialog dialog = new ChangeBirthDialog(this);
-                // The picker is preset to today in GMT+8; Time months are 0-based, hence the +1.
-                Time t = new Time("GMT+8");
-                t.setToNow();
-                dialog.setDate(t.year, t.month + 1, t.monthDay);
+                // The picker opens on the date currently shown, so reopening it keeps the last
+                // pick; if that text cannot be read it falls back to today in GMT+8 (Time months
+                // are 0-based, hence the +1).
+                int[] shown = parseShownDate();
+                if (shown != null) {
+                    dialog.setDate(shown[0], shown[1], shown[2]);
+                } else {
+                    Time t = new Time("GMT+8");
+                    t.setToNow();
+                    dialog.setDate(t.year, t.month + 1, t.monthDay);
+                }
                 dialog.show();
                 dialog.setBirthdayListener((year, month, day) -> {
                             int months = Integer.valueOf(month);
@@ -145,6 +152,22 @@
         // Formats the current time in the device's default time zone, unlike the picker's GMT+8
         // preset.
         return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of the time view as {year, month, day} with a 1-based month, or
+     * returns null when the text is not in that form.
+     */
+    private int[] parseShownDate() {
+        String[] parts = time.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getMsg(int cal_result, String cal_time) {
